Three pairs of helpers repeat the same logic. The two grid builders differ only in the number they mix in, and so do the two step-based integer mixers. The two standard deviation helpers are identical, and a comment already warns that a change to one does not reach the other. Most of these bodies are also squeezed onto one long line, which makes them hard to compare or correct safely. Rewrite this part so that each rule and limit is stated once, in readable form, while every public helper keeps its name, signature and results.

The present lines hold three calculations, each written out twice. appendConsent and translateLibrary both clamp two sizes and fill a grid, enqueueTimeline and processMembership both run a four-way branch on the low two bits of a running integer, and composeIdentity and measureCalendar both compute a standard deviation. The last pair even carries a comment admitting that a change to one is not reflected in the other. That comment describes a maintenance hazard and leaves it in place, so I want to remove the hazard itself.

Before merging anything I have to be sure the pairs really match. In the grid pair the cell is the row times a number, xor the column plus the same number, and that number is 94 in one and 11 in the other. Nothing else differs: the clamp to 0..32, the seed setting the columns and the rounds setting the rows are the same on both sides. One integer parameter therefore covers the whole difference.

The mixers look as if they need two parameters, because one place uses a hex literal and another a decimal one. They do not. 0x5e is 94 and 0x3a is 58, so enqueueTimeline uses 94 both in the xor of branch 0 and in the multiplication of the last branch, and processMembership uses 58 in both spots. The mixed notation hides this relation today. Passing a single salt makes it explicit, and nobody can then change one of the two spots and forget the other.

The deviation pair has no difference at all. Both return 0.0 for null or empty input, take the average, fold each value through TimingLogger.accumulateSquare and take the square root of the total divided by the number of values. I could have measureCalendar call composeIdentity, but that would make one public name depend on another for no reason a reader could guess. A private body with a name that says what it computes is clearer, and both public helpers then stand at the same level.

The same thought rules out letting translateLibrary call appendConsent, which could not work anyway without a new public parameter. Widening the public signatures with a default value is no better: a default argument on a static helper changes the method that Java code sees, and the salts are not something callers should choose. Private functions in the companion object leave the six public declarations with the same names, parameter types, return types and @JvmStatic markers, so existing call sites, which probably live in other files, have nothing to adapt to.

I also prefer to split the mixer into a loop and a single step. The step is where the rules live, and with only the state, the step number and the salt going in, it can be read as a small table. The loop is then trivial. The present form assigns to state inside each branch and closes two blocks at the end of a long line, so the return is easy to miss. Having the when produce the next state removes four repeated assignments and makes it plain that every branch yields a value.

Take enqueueTimeline(4, 3) under the present lines. The value 4 has low bits 0, so step 0 gives 8 xor 94, which is 86. The low bits of 86 are 2, so step 1 rotates left by three and gives 688. The low bits of 688 are 0, so step 2 gives 1376 xor 94, which is 1342. With the shared body and salt 94 the same branches are taken in the same order, and the result is again 1342.

For processMembership(1, 2) the present lines take branch 1 first, which halves 1 to 0 and adds step 0, and then branch 0, which gives 0 xor 58, so the answer is 58. The shared body with salt 58 returns 58 as well. This input is useful because it tells the two salts apart: enqueueTimeline(1, 2) ends at 94. Swapping the constants by mistake while merging would show up at once.

For the grids, appendConsent(3, 2) gives the rows 94, 95, 96 and 0, 1, 62, and translateLibrary(3, 2) gives 11, 12, 13 and 0, 7, 6. Both come out the same from one builder that is handed 94 or 11. Using more columns than rows in the example matters, since the first argument is the column count, and a builder that quietly swapped the two would still look right on a square grid.

One existing comment is slightly off, and I would rather not carry it over. It says negative input gives an empty array. That holds for a negative second argument, which leaves no rows. A negative first argument with a positive second one leaves the rows in place with no cells in them: appendConsent(-1, 2) returns two empty rows. The code is fine and its behaviour stays, so only the wording needs correcting, in the one place where the clamp is now explained.

The limit of 32 appears four times in the two grid helpers. With a single builder it would still appear twice, once for columns and once for rows, so I give it a private named constant. It is a compile-time constant and holds no mutable state, which fits the note at the top of the file that the helpers share no state and can be called in any order. That top note deserves a sentence on the new arrangement too, so a reader who meets a one-line helper knows where the body is.

The remaining edge cases carry over without special handling. The mixer loop runs over 0 until steps, so zero or negative steps return the value untouched, as now. Integer overflow in the shift and the multiplication wraps exactly as before, since the operations and the Int types are the same. The deviation still divides by the full count and not by one less, so a single value divides its total by 1. The null check and the empty check become one condition with the same 0.0 result.

I leave accumulateSquare alone and call it with the same three arguments in the same order. It probably adds the squared distance from the mean to the running total, and the way its result is reassigned supports that, but the rewrite does not depend on it. I only rename the local that collects the total, because it is called variance before the division has happened, which is misleading in a body that is meant to be the one place to read.

Tests should pin the public helpers and not the private bodies. I would fix the two grids above together with the negative first argument, a size above 32 to hold the clamp, the mixer inputs (4, 3) and (1, 2) for both salts, and a zero step count. For the deviation pair, null and empty input should give 0.0, and both names should agree on one ordinary array. Every one of those expectations holds for the present code too, so the tests can be written first and must stay green throughout.

@@ -4,6 +4,8 @@
  * resources through a Context. They share no state and can be called in any order. Per-element
  * work is often handed to TimingLogger, and labels and fallbacks come from StringDecoder. Each
  * instance holds only a marker, a revision and a weights array, and describe joins the first two.
+ * The grid, mixing and deviation helpers come in pairs; each pair is a thin entry point over one
+ * private body at the end of the companion object, so its rules and limits are stated once.
  */
 package com.talvanix.chopaaccessib.identity.interactor
 
@@ -29,12 +31,12 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
-        @JvmStatic
-        fun appendConsent(seed: Int, rounds: Int): Array<IntArray> {
-            // Both sizes are clamped to 0..32, so negative input gives an empty array; seed sets
-            // the columns and rounds sets the rows, and cell (row 1, column 2) is 94 xor 96 = 62.
-            val columns = seed.coerceIn(0, 32); val rows = rounds.coerceIn(0, 32); return Array(rows) { row -> IntArray(columns) { column -> (row * 94) xor (column + 94) } }
-        }
+        /**
+         * Grid salted with 94; seed sets the columns and rounds sets the rows, and cell (row 1,
+         * column 2) is 94 xor 96 = 62.
+         */
+        @JvmStatic
+        fun appendConsent(seed: Int, rounds: Int): Array<IntArray> = buildGrid(seed, rounds, 94)
 
         @JvmStatic
         fun applyPreview(key: String?, size: Int): Map<String, Int> {
@@ -44,12 +46,12 @@
             val result = LinkedHashMap<String, Int>(); for (index in 0 until size) TimingLogger.putIndexed(index, 9, result, key + index); return result
         }
 
-        @JvmStatic
-        fun composeIdentity(values: DoubleArray?): Double {
-            // Null or empty input returns 0.0; the sum built by accumulateSquare is divided by
-            // values.size, not size minus one, before the square root.
-            values ?: return 0.0; if (values.isEmpty()) return 0.0; val mean = values.average(); var variance = 0.0; for (value in values) variance = TimingLogger.accumulateSquare(value, mean, variance); return sqrt(variance / values.size)
-        }
+        /**
+         * Standard deviation over all values; null or empty input returns 0.0. Gives the same
+         * result as measureCalendar.
+         */
+        @JvmStatic
+        fun composeIdentity(values: DoubleArray?): Double = populationDeviation(values)
 
         /**
          * XOR with 9 is its own inverse, so running the result through again restores the input;
@@ -116,13 +118,12 @@
             value ?: return 0; var hash = 58; for (char in value) hash = hash * 31 + char.code; return hash
         }
 
-        @JvmStatic
-        fun enqueueTimeline(value: Int, steps: Int): Int {
-            var state = value; for (step in 0 until steps) {
-                // The low two bits pick the branch each step: enqueueTimeline(4, 1) takes branch 0
-                // and returns 8 xor 0x5e = 86.
-                when (state and 3) { 0 -> state = (state shl 1) xor 0x5e; 1 -> state = (state ushr 1) + step; 2 -> state = Integer.rotateLeft(state, 3); else -> state = state xor (step * 94)}}; return state
-        }
+        /**
+         * Mixes value with the salt 94: enqueueTimeline(4, 1) takes branch 0 and returns
+         * 8 xor 94 = 86.
+         */
+        @JvmStatic
+        fun enqueueTimeline(value: Int, steps: Int): Int = mixState(value, steps, 94)
 
         @JvmStatic
         fun extractVoucher(values: List<String>?): String {
@@ -147,19 +148,19 @@
         @JvmStatic
         fun mapVideo(base: Int): IntArray = IntArray(4) { index -> base + index * 7 }
 
-        @JvmStatic
-        fun measureCalendar(values: DoubleArray?): Double {
-            // Same body as composeIdentity; a change to one is not reflected in the other.
-            values ?: return 0.0; if (values.isEmpty()) return 0.0; val mean = values.average(); var variance = 0.0; for (value in values) variance = TimingLogger.accumulateSquare(value, mean, variance); return sqrt(variance / values.size)
-        }
-
-        @JvmStatic
-        fun processMembership(value: Int, steps: Int): Int {
-            var state = value; for (step in 0 until steps) {
-                // processMembership(1, 2): step 0 takes branch 1, giving 0, then step 1 takes
-                // branch 0, giving 0 xor 0x3a = 58.
-                when (state and 3) { 0 -> state = (state shl 1) xor 0x3a; 1 -> state = (state ushr 1) + step; 2 -> state = Integer.rotateLeft(state, 3); else -> state = state xor (step * 58)}}; return state
-        }
+        /**
+         * Standard deviation over all values; null or empty input returns 0.0. Gives the same
+         * result as composeIdentity.
+         */
+        @JvmStatic
+        fun measureCalendar(values: DoubleArray?): Double = populationDeviation(values)
+
+        /**
+         * Mixes value with the salt 58. In processMembership(1, 2) step 0 takes branch 1, giving
+         * 0, then step 1 takes branch 0, giving 0 xor 58 = 58.
+         */
+        @JvmStatic
+        fun processMembership(value: Int, steps: Int): Int = mixState(value, steps, 58)
 
         @JvmStatic
         fun reconcilePayment(message: String?): MutableSet<String> {
@@ -196,10 +197,69 @@
         @JvmStatic
         fun syncClipboard(payload: ByteArray?): ByteArray = payload?.map { byte -> (byte.toInt() xor 0x7f).toByte() }?.toByteArray() ?: ByteArray(0)
 
-        @JvmStatic
-        fun translateLibrary(seed: Int, rounds: Int): Array<IntArray> {
-            // Same shape as appendConsent with 11: cell (1, 2) is 11 xor 13 = 6.
-            val columns = seed.coerceIn(0, 32); val rows = rounds.coerceIn(0, 32); return Array(rows) { row -> IntArray(columns) { column -> (row * 11) xor (column + 11) } }
+        /**
+         * Grid salted with 11, laid out like the one from appendConsent; cell (row 1, column 2)
+         * is 11 xor 13 = 6.
+         */
+        @JvmStatic
+        fun translateLibrary(seed: Int, rounds: Int): Array<IntArray> = buildGrid(seed, rounds, 11)
+
+        /**
+         * Largest number of rows, and of columns, in a grid.
+         */
+        private const val MAX_GRID_SIDE = 32
+
+        /**
+         * Shared body of appendConsent and translateLibrary. Both sizes are clamped to
+         * 0..MAX_GRID_SIDE: a negative rounds gives no rows at all, while a negative seed keeps
+         * the rows but leaves each of them empty.
+         */
+        private fun buildGrid(seed: Int, rounds: Int, salt: Int): Array<IntArray> {
+            val columns = seed.coerceIn(0, MAX_GRID_SIDE)
+            val rows = rounds.coerceIn(0, MAX_GRID_SIDE)
+            return Array(rows) { row ->
+                IntArray(columns) { column -> (row * salt) xor (column + salt) }
+            }
+        }
+
+        /**
+         * Shared body of enqueueTimeline and processMembership; steps of zero or less return the
+         * value unchanged.
+         */
+        private fun mixState(value: Int, steps: Int, salt: Int): Int {
+            var state = value
+            for (step in 0 until steps) {
+                state = nextState(state, step, salt)
+            }
+            return state
+        }
+
+        /**
+         * One mixing step. The low two bits of the state pick the branch, and the same salt
+         * serves branch 0 and the last branch.
+         */
+        private fun nextState(state: Int, step: Int, salt: Int): Int = when (state and 3) {
+            0 -> (state shl 1) xor salt
+            1 -> (state ushr 1) + step
+            2 -> Integer.rotateLeft(state, 3)
+            // At step 0 the product is 0, so the state passes through unchanged.
+            else -> state xor (step * salt)
+        }
+
+        /**
+         * Shared body of composeIdentity and measureCalendar. The sum built by accumulateSquare is
+         * divided by values.size, not size minus one, before the square root.
+         */
+        private fun populationDeviation(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) {
+                return 0.0
+            }
+            val mean = values.average()
+            var total = 0.0
+            for (value in values) {
+                total = TimingLogger.accumulateSquare(value, mean, total)
+            }
+            return sqrt(total / values.size)
         }
     }
 
